The invoke method of UpgradeClickAction holds two unrelated click behaviours in one long switch: opening the upgrade screen, and running a removal followed by its callback. The upgrade case is recognised only by a bare 0, each case starts by recasting the untyped fields into locals, and in the remove case a local called callback hides the field of the same name. Anyone touching one behaviour has to read around the other. Please separate the two so each can be read and changed alone. Nothing may change for callers: same constructor, type values, order of steps, exceptions and return value.

I start by asking whether there is any speed to win here, since this code runs on a user action. There is not. The upgrade case does one tracker lookup, one trackEvent, one Intent and one startActivity; the other case makes two calls. It probably runs once per tap, and none of those steps is repeated or wasted. Moving the casts or the Intent to construction time would save next to nothing and would change when failures surface. So the useful work here is structural: make the path easy to follow without altering what it does.

Today invoke is a switch on type. Case 0 casts target to Context, copies the callback field into closeBottomSheet, checks the context, and then runs the tracker, activity and sheet sequence. The default case casts target to ConfirmRemoveHandler and the field to ConfirmRemoveCallback, calls perform, then calls the callback. The two share only the final Unit.INSTANCE, which each returns separately. The remove case also declares a local named callback, so it needs this.callback to reach the field, and one word means two things within a few lines.

The cause is that the class carries its operands as an Object and a raw Function0, and the real types are known only once type has been inspected. That knowledge belongs at the point where the branch is chosen. If invoke does the choosing and the casting, and each behaviour lives in a method whose parameters already have the right types, the locals disappear and so does the shadowing. I make both methods private and static: they then work only on what they are given and cannot quietly reach back to the untyped fields.

The obvious alternative is two separate classes, one per behaviour, with no type number at all. I decide against it because FilesPermissionScreenKt constructs this class with type 1, a scope and a dialog state, and that call has to keep compiling and behaving as it does. Other callers probably pass 0 in the same literal way. For the same reason the constructor and the public fields stay as they are. The name for 0 is private, since callers already pass plain numbers and I do not want to widen the public surface. I give no name to 1, because the present rule is that every value other than 0 selects the remove path, and a constant for 1 would wrongly suggest that 2 is treated differently.

The order of failures needs the most care. In the remove case both casts happen before perform, so a wrong callback type stops everything before the removal starts. Writing the casts as arguments of the call keeps that: Java evaluates arguments left to right and completes them before entering the method, so target is still cast first, callback second, and perform runs only after both succeed. In the upgrade case only target is cast, and that still comes before the context check and the tracker lookup.

Take type 1 with a ConfirmRemoveHandler and a ConfirmRemoveCallback. Under the present lines the switch falls to default, both casts pass, perform runs, the callback runs, and Unit.INSTANCE comes back. Under the new lines 1 is not equal to TYPE_UPGRADE, the same two casts pass as arguments, the same two calls run in the same order, and invoke returns Unit.INSTANCE. Now take type 0 with a String as target. Both versions throw a ClassCastException at the cast to Context, before any event is tracked or any activity started.

Nulls behave alike too. A null target passes the cast to Context and is then rejected by checkNotNullParameter with the same "$context" argument, so I leave that text alone even though it looks odd as a parameter name. A null tracker still gives the IllegalStateException with its present message. A null callback in the upgrade case still fails only after startActivity has returned, because nothing looks at it earlier.

The comments have to follow the code. The remarks about the tracker being set up first and the sheet closing only after startActivity remain true and move along with the statements they describe. The class comment should say that invoke now only picks and casts, and that a mismatch therefore fails before the work begins. The comment on type should refer to the named value instead of the digit. I also add a short remark that the removal goes first, because that order matters as much there as it does on the upgrade path.

A test should pin the remove path with recording stand-ins, if those two types can be replaced in a test, which still has to be checked: perform before callback, no callback when perform throws, and the same route for 1 and for another non-zero value such as 2. It should also check that a wrong callback type throws a ClassCastException with perform never called. For type 0 the points to hold are the exception when the tracker is null, and the sheet staying open when startActivity throws.

@@ -2,9 +2,10 @@
  * A no-argument callback whose behaviour depends on type. For type 0, target is a Context and
  * callback closes a sheet: the code records an analytics event, starts UpgradeAccountActivity,
  * then runs callback. For any other type, target is a ConfirmRemoveHandler whose perform runs
- * first, and then callback runs as a ConfirmRemoveCallback. The required runtime types of target
- * and callback follow from type, so a mismatched pairing fails with a ClassCastException inside
- * invoke.
+ * first, and then callback runs as a ConfirmRemoveCallback. invoke only picks the branch and casts
+ * the operands to the types it needs; the work of each branch sits in its own method. The required
+ * runtime types of target and callback follow from type, so a mismatched pairing fails with a
+ * ClassCastException inside invoke, before any of the branch's work is done.
  */
 package app.upgrade2;
 
@@ -23,9 +24,12 @@
 
 public final class UpgradeClickAction implements Function0 {
 
+   /** The one value of type that selects the upgrade path. */
+   private static final int TYPE_UPGRADE = 0;
+
    /**
-    * Selects the branch in invoke: 0 is the upgrade path, and every other value is the remove
-    * path.
+    * Selects the branch in invoke: {@link #TYPE_UPGRADE} is the upgrade path, and every other
+    * value is the remove path.
     */
    public final int type;
 
@@ -43,43 +47,40 @@
 
    @Override
    public final Object invoke() {
-      switch (type) {
-         case 0: {
+      if (type == TYPE_UPGRADE)
+         openUpgradeScreen((Context) target, callback);
+      else
+         removeThenNotify((ConfirmRemoveHandler) target, (ConfirmRemoveCallback) callback);
 
-            Context context = (Context) target;
-            Function0 closeBottomSheet = callback;
+      return Unit.INSTANCE;
+   }
 
-            Intrinsics.checkNotNullParameter(context, "$context");
 
-            AnalyticsTracker tracker = Analytics.INSTANCE.getTracker();
+   private static void openUpgradeScreen(Context context, Function0 closeBottomSheet) {
+      Intrinsics.checkNotNullParameter(context, "$context");
 
-            // The tracker must be set up before this runs; otherwise the click throws here, before
-            // the activity starts or the sheet closes.
-            if (tracker == null)
-               throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
+      AnalyticsTracker tracker = Analytics.INSTANCE.getTracker();
 
-            tracker.trackEvent(CancelSubscriptionKeepPlanAndMaxCallDuration.second);
+      // The tracker must be set up before this runs; otherwise the click throws here, before
+      // the activity starts or the sheet closes.
+      if (tracker == null)
+         throw new IllegalStateException("Analytics need to be initialised before accessing the tracker");
 
-            Intent intent  = new Intent(context, UpgradeAccountActivity.class);
+      tracker.trackEvent(CancelSubscriptionKeepPlanAndMaxCallDuration.second);
 
-            context.startActivity(intent);
+      Intent intent = new Intent(context, UpgradeAccountActivity.class);
 
-            // The sheet is closed only after startActivity returns, so if starting the activity
-            // throws, the sheet stays open.
-            closeBottomSheet.invoke();
+      context.startActivity(intent);
 
-            return Unit.INSTANCE;
-         }
+      // The sheet is closed only after startActivity returns, so if starting the activity
+      // throws, the sheet stays open.
+      closeBottomSheet.invoke();
+   }
 
-         default: {
-            ConfirmRemoveHandler removeHandler = (ConfirmRemoveHandler)     this.target;
-            ConfirmRemoveCallback  callback = (ConfirmRemoveCallback)this.callback;
 
-            removeHandler.perform();
-            callback.invoke();
-
-            return Unit.INSTANCE;
-         }
-      }
+   private static void removeThenNotify(ConfirmRemoveHandler removeHandler, ConfirmRemoveCallback removeCallback) {
+      // The removal goes first, so if it throws, the callback does not run.
+      removeHandler.perform();
+      removeCallback.invoke();
    }
 }
